The change-password dialog reports the wrong problem when the new password and its confirmation disagree. If the confirmation happens to equal the old password, the user is told that the new password is the same as the old one, even though the new password they typed is different and the real mistake is the mismatch. The user then fixes the wrong field. A mismatch between the new password and its confirmation should always be reported as a mismatch, and only an agreed new password that equals the old one should get the "same as old" message.

After the length check, the runnable tests `oldpwd.equals(newpwd) || oldpwd.equals(confirmpwd)` and shows the "same as old" toast if either holds. Only after that does it compare `confirmpwd` with `newpwd`, dismissing the dialog and calling `dialogClickListener.confirm` on a match and showing the mismatch toast otherwise. The comment above the first check even records that old equal to confirm gets this message rather than a mismatch. That behaviour is the bug. The confirmation field exists to catch typing mistakes in the new value, and a slip can easily reproduce the old password there.

Take old "abcdef", new "abcdeg", confirm "abcdef". All three pass the 6 to 16 length rule. Today `oldpwd.equals(confirmpwd)` is true, so the user is told the new password equals the old one, which is false for what they typed as the new password. After the change, the first check finds that `confirmpwd` differs from `newpwd` and shows the mismatch toast. A second case is old "abcdef", new "abcdef", confirm "abcdeg". Today it gives the "same as old" toast. After the change it also gets the mismatch toast, because the two new-password fields have to agree before there is a single new password to compare with anything.

So the fix is to reorder the checks. The mismatch test comes first, shows its toast and returns. Once it passes, `newpwd` and `confirmpwd` are equal, so the "same as old" test only needs `oldpwd.equals(newpwd)`, and the `oldpwd.equals(confirmpwd)` half becomes redundant. I drop it rather than keep a clause that can no longer change the outcome. With both failures returning early, the success path no longer needs the if/else. It simply dismisses the dialog and calls `confirm` with the three values, in that order as before.

I considered keeping the current order and adding a special case, showing the mismatch toast when old equals confirm but new does not. That grows the condition, and it still gives the second example above the "same as old" message while the two new-password fields disagree. Putting the mismatch first is simpler and matches what users of such forms expect: make the new value consistent, then judge it against the old one. I also leave the length check where it is, ahead of both. A too-short or too-long entry is still reported by its own toast first, and that comment stays true.

The toast texts, the toast duration, the trimming and the dismiss-before-confirm order all stay the same. Successful inputs still reach `confirm` with identical arguments, so the listener sees nothing new. For example, old "secret1", new "secret22" and confirm "secret22" still pass and are confirmed, and a confirm of "secret23" still gives the mismatch toast, as the existing example comment says. The caller only constructs the runnable and posts it with a 200 ms delay, so its constructor and `run` signature stay as they are.

Comments need mending. The note that the "same as old" check runs before the mismatch check becomes false, so I replace it with comments explaining the new order and why comparing old with new is enough. The file header says this is the same validation as the other runnable and lists the rules in a way that no longer describes the order. I rewrite it to state the rules and the order without claiming parity with the sibling, which probably still uses the old order and has to be checked separately.

A test should pin down several cases. Old "abcdef", new "abcdeg", confirm "abcdef" must produce the mismatch toast and no `confirm` call. Old "abcdef", new "abcdef", confirm "abcdeg" must also produce the mismatch toast. Old "abcdef", new "abcdef", confirm "abcdef" must produce the "same as old" toast. A valid distinct pair must dismiss the dialog and call `confirm` exactly once with the trimmed values. A length failure must still win over both of the other messages.

@@ -1,7 +1,8 @@
 /*
- * Same validation as PasswordConfirmRunnableA, run after PasswordConfirmClickListenerB's delay:
- * all three trimmed fields must hold 6 to 16 characters, neither the new value nor the
- * confirmation may equal the old one, and the new value must equal the confirmation. Each failure
+ * Password validation run after PasswordConfirmClickListenerB's delay: all three trimmed fields
+ * must hold 6 to 16 characters, the new value must equal the confirmation, and the new value may
+ * not equal the old one. The mismatch is checked before the comparison with the old value, so a
+ * confirmation that differs from the new value is always reported as a mismatch. Each failure
  * shows a short toast and leaves the dialog open; success dismisses it and passes all three values
  * to DialogPWClickListener.confirm.
  */
@@ -43,24 +44,24 @@
 				Toast.makeText(context, "\u5BC6\u7801\u4E3A 6~16 \u4F4D\u5B57\u7B26\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\uFF01", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Runs before the mismatch check, so old equal to confirm reports this rather than a
-			// mismatch.
-			if((oldpwd.equals(newpwd)) || (oldpwd.equals(confirmpwd)))
+			// Checked first, so a confirmation that differs from the new value is reported as a
+			// mismatch even when it happens to equal the old value.
+			if(!confirmpwd.equals(newpwd))
+			{
+				Toast.makeText(context, "\u65B0\u5BC6\u7801\u4E0D\u5339\u914D\uFF01", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The new value and the confirmation are equal here, so comparing the old value with
+			// the new one covers both.
+			if(oldpwd.equals(newpwd))
 			{
 				Toast.makeText(context, "\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E0E\u539F\u5BC6\u7801\u76F8\u540C\uFF01", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Example: old "secret1", new "secret22" and confirm "secret22" pass every check and
 			// are confirmed; a confirm of "secret23" instead gives the mismatch toast.
-			if(confirmpwd.equals(newpwd))
-			{
-				// Dismissing before confirm means the listener runs with the dialog already
-				// closed.
-				dialog.dismiss();
-				dialogClickListener.confirm(oldpwd, newpwd, confirmpwd);
-			} else
-			{
-				Toast.makeText(context, "\u65B0\u5BC6\u7801\u4E0D\u5339\u914D\uFF01", Toast.LENGTH_SHORT).show();
-			}
+			// Dismissing before confirm means the listener runs with the dialog already closed.
+			dialog.dismiss();
+			dialogClickListener.confirm(oldpwd, newpwd, confirmpwd);
 		}
 }
